When setAccount gets an account with no balance or no account type, it fails with a bare NullPointerException partway through. By then the view has already taken the new account, loaded its logo and set its name and number. A crash report then gives no hint of which account or which part was missing, and the row is left half-updated.

Broken input should instead be rejected before the view changes anything, with a message that says what is missing and which account it belongs to. A null account should be rejected the same way.

setAccount's javadoc already says that the account, its balance and its account type must not be null, but nothing enforces that with a useful message. The method first stores the account in the field. It then hands the account to the logo loader, sets the name and handles the number. Only near the end does it call account.realmGet$balance().realmGet$current() and account.getAccountType().isDebt. If either of those is null, the failure is a NullPointerException with no message, thrown from deep inside the method.

The adapter builds an InstitutionView and calls setAccount straight away for each account it holds. So a single account synced without a balance brings down the list with a stack trace that points at a line and nothing else. Nobody reading it can tell which account caused it.

The ordering matters as much as the message. Because the field is assigned first, getAccount returns the rejected account after the throw, and the logo, name and number already show it, while the currency value still shows the previous balance when the balance is missing, or the new balance in the previous colour when the type is missing. I want the checks at the very top of setAccount, before this.account is assigned. Then a rejected account leaves the view exactly as it was.

I looked at degrading gracefully instead: hiding the currency value when there is no balance, or falling back to turquoise when the type is missing. That would quietly show a misleading row. It also contradicts the documented contract, which treats these as programming or data errors. An IllegalArgumentException is the exception for a caller passing something it should not, and it keeps the failure loud.

The messages name the account by its full name. That is what the row would have shown, and getFullName is already called here for the name view. I deliberately leave the account number out of the message, since exception text tends to end up in crash logs. A small private static helper formats the name in quotes so that both messages say it the same way. For a null account there is no name to give, so that message simply says the account is null. Today a null account most likely fails inside InstitutionLogoLoader.setAccountLogo or at getFullName, depending on how the loader treats null; either way it is an unexplained NullPointerException.

Take an account named Checking whose balance is null. Today the field becomes that account, the logo and the name Checking are shown, the number is shown or hidden, and then a NullPointerException with no message is thrown at the balance line. After the change, setAccount throws IllegalArgumentException with the message Cannot show account "Checking": it has no balance. The field, logo, name, number and currency value all still hold whatever the previous call set. An account with a balance but a null account type gives Cannot show account "Checking": it has no account type in the same way. For a complete account nothing differs: the checks pass and the rest of the method runs exactly as before.

Callers notice two things. The exception type changes from NullPointerException to IllegalArgumentException for these inputs. getAccount no longer returns an account that was rejected. The adapter passes accounts it already holds, and anything valid today still goes through untouched. The lines after the checks stay as they are, so the number and colour behaviour is unchanged. setCredential stays as it is too, because it already handles null deliberately by hiding the warning.

Two comments need updating to stay true. The javadoc on setAccount should say the method throws IllegalArgumentException, name what it checks, and say the view is untouched on rejection. The class comment at the top describes what each setter relies on, so it should also say that setAccount rejects an incomplete account before changing anything.

A test should call setAccount with a complete account and then with one lacking a balance. It should assert that an IllegalArgumentException is thrown whose message contains the account's full name and the word balance, and that getAccount still returns the first account. A second case should cover a missing account type, and a third should cover null, expecting the null-account message. These are view tests, so they probably need a Robolectric-style context to inflate the layout.

@@ -2,7 +2,8 @@
  * Displays one account row with its logo, name, optional number and current balance, plus a
  * warning icon for an unlinked credential. init inflates the layout into this view and binds the
  * fields, so setAccount and setCredential rely on the constructor having run. The two setters are
- * independent, and each keeps its model for the matching getter.
+ * independent, and each keeps its model for the matching getter. setAccount rejects an account
+ * that is missing a required part before it changes the view or the stored model.
  */
 package com.dalsavo.containers.institutionsBalance;
 
@@ -48,9 +49,25 @@
   }
 
   /**
-   * account, its balance and its account type are all dereferenced, so none may be null.
+   * account, its balance and its account type are all required. They are checked before the view
+   * changes, so a rejected account leaves the previous account and its fields in place.
+   *
+   * @throws IllegalArgumentException if account is null, or has no balance or no account type; the
+   *     message names the missing part and the account it belongs to.
    */
   public void setAccount(ModelAccount account) {
+    if (account == null) {
+      throw new IllegalArgumentException("Cannot show a null account");
+    }
+    if (account.realmGet$balance() == null) {
+      throw new IllegalArgumentException(
+          "Cannot show account " + describe(account) + ": it has no balance");
+    }
+    if (account.getAccountType() == null) {
+      throw new IllegalArgumentException(
+          "Cannot show account " + describe(account) + ": it has no account type");
+    }
+
     this.account = account;
     InstitutionLogoLoader.setAccountLogo(account, ivInstitutionLogo, false);
     tvName.setText(account.getFullName());
@@ -80,4 +97,12 @@
     // it.
     ivWarning.setVisibility(credential == null || credential.isLinked() ? GONE : VISIBLE);
   }
+
+  /**
+   * Names an account in setAccount's error messages by its full name, quoted so that an empty or
+   * padded name still stands out. The account number is left out on purpose.
+   */
+  private static String describe(ModelAccount account) {
+    return "\"" + account.getFullName() + "\"";
+  }
 }
